getActivityClass turns a stored ordinal back into an enum constant by hand, and it does so for one enum and one key only. Any other launch parameter that is an enum has to repeat that work, including the "no value" and out-of-range cases. Intent classes should be able to store any enum extra in a bundle and read it back safely, with existing activity targets read as before.

Today getActivityClass reads an int through getInt, treats anything below zero as absent, and indexes ActivityLauncher.ActivityTarget.values() with the rest. An ordinal beyond the last constant is not checked at all: the array access throws, and the broad catch turns that into null. The logic is sound for this one extra, but it is tied to ACTIVITY_CLASS and to ActivityTarget. An intent class with its own enum parameter has to repeat the sign check and either remember the upper bound or copy the catch.

I want a matching pair of helpers next to putBoolean, in the same static style: putEnum takes a Bundle, a key and a constant, and getEnum takes an Intent, a key and the enum's class. I keep the ordinal as the stored form, because that is what getActivityClass already expects under ACTIVITY_CLASS. Storing the name or a serialized constant would survive reordering of the constants, but it would give the file two encodings for the same kind of value. The price is that writer and reader must agree on the order of constants, which I state in the comment on putEnum.

Null needs a meaning on both sides. putEnum writes -1 for a null constant, and getInt gives -1 when the key is missing, so both come back as null from getEnum. The upper bound becomes an explicit comparison with the number of constants, so an unknown ordinal is an ordinary null result and no longer depends on an exception. I leave the catch out of getEnum on purpose: a shared helper that swallows everything would hide a null intent from new callers.

getActivityClass then delegates to getEnum but keeps its own try and catch, since MpayPayActivity hands it an intent directly and a null intent must still give null there. Take a stored 0: the present lines return the first ActivityTarget, and so do the new ones. A stored -1 fails the sign check in both and gives null. If the enum has N constants and the extra holds N, the present lines throw on the array access and catch it, while the new ones fail the range check; the caller gets null either way. The comment inside the method has to change too, because an oversized ordinal no longer throws.

A test should pin down a round trip of a constant through putEnum and getEnum, a null constant, a missing key, and an ordinal equal to the number of constants, the last three all giving null. For getActivityClass it should cover a valid ordinal, an oversized one and a null intent. Such tests probably need an Android runtime or a stand-in for it, since both Bundle and Intent are platform classes.

@@ -51,13 +51,9 @@
 
     public static ActivityLauncher.ActivityTarget getActivityClass(Intent intent) {
         try {
-            // getInt yields -1 for a missing extra, which the check below turns into null; an
-            // ordinal past the end of values() throws and is caught, also giving null, as does a
-            // null intent.
-            int ordinal = getInt(intent, IntentExtra.ACTIVITY_CLASS);
-            if (ordinal >= 0) {
-                return ActivityLauncher.ActivityTarget.values()[ordinal];
-            }
+            // getEnum gives null for a missing extra or an ordinal out of range; a null intent
+            // throws and is caught, also giving null.
+            return getEnum(intent, IntentExtra.ACTIVITY_CLASS, ActivityLauncher.ActivityTarget.class);
         } catch (Exception e) {
         }
         return null;
@@ -97,6 +93,27 @@
 
     public static void putBoolean(Bundle bundle, IntentExtra key, boolean val) {
         bundle.putBoolean(key.getValue(), val);
+    }
+
+    /**
+     * Stores the ordinal of val, or -1 for null. Writer and reader must agree on the order of the
+     * enum's constants.
+     */
+    public static void putEnum(Bundle bundle, IntentExtra key, Enum<?> val) {
+        bundle.putInt(key.getValue(), val != null ? val.ordinal() : -1);
+    }
+
+    /**
+     * Reads a constant stored by its ordinal. An absent key, a stored -1 and an ordinal that the
+     * enum does not have all read as null.
+     */
+    public static <T extends Enum<T>> T getEnum(Intent intent, IntentExtra key, Class<T> type) {
+        int ordinal = getInt(intent, key);
+        T[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     /**
